Choosing a mode on the onboarding screen looks abrupt. When a card becomes selected or loses its selection, its background, border, shadow, text colors and check indicator all switch in a single frame. The benefit list also appears or vanishes at full height, so everything below it jumps. Make a card move smoothly between its unselected and selected look, with the benefits opening and closing gradually. Switching quickly between the cards must not cause a jump either. Once a card has settled, it should look as it does today, and a card that is already selected when it appears should not play the change.

The card has two looks, and today the `selected` Boolean picks between them directly. Shadow elevation, shadow colors, background, border, title color, eyebrow color, subtitle color, icon tile and indicator each have their own `if (selected)` or `if (!selected)`. When the flag flips, the next composition uses the other branch everywhere, so every property changes in the same frame.

The benefit section is the most noticeable part. Its divider, spacers and rows sit inside `if (selected)`, so they go from absent to full height at once. Whatever is laid out below the card moves by that whole height in one frame, and when the selection goes from one card to another, one section vanishes in the same frame in which the other appears.

The card already animates its entrance: `fadeIn.value` drives scale and alpha. What is missing is an equivalent progress value for selection. I want one number that is 0 for the unselected look and 1 for the selected look, with every property derived from it.

I get that number from `animateFloatAsState`, with a target of 1 when `selected` is true and 0 otherwise, and a `tween` of 260 milliseconds. The alternative is one animated value per property, with `animateDpAsState` and a color counterpart. That would mean about ten separate animations that have to agree on their timing, and it would still leave the height to solve. A single `selection` value keeps them in step by construction.

Colors and sizes are then interpolated with the `lerp` functions from Compose, one for `Color` and one for `Dp`. They are overloads with different parameter types, so both can be imported under the same name. The end values are the constants the branches use now, so the settled looks stay the same.

The background needs a little care, because the unselected card uses a linear gradient from white at alpha 0.18 to white at alpha 0.06, while the selected card uses flat white at alpha 0.97. A gradient and a flat color cannot be interpolated as two different modifiers. A gradient whose two stops are both white at 0.97 looks the same as the flat fill, though, so I always draw a gradient and move both stops towards 0.97.

The indicator also swaps modifiers today: a filled circle when selected, a ring when not. I draw both and cross-fade them. The fill's alpha follows `selection`, multiplied by the color's own alpha in case a caller passes a translucent color, and the ring's alpha is 0.5 times `1f - selection`. The check grows and fades in with the same value, and it is not composed at all when `selection` is 0.

For the benefits I considered `AnimatedVisibility` with an expand transition. It would work, but it runs its own transition beside the shared progress, and two clocks can drift apart when a tap interrupts them. A small private layout modifier does what is needed: it measures the content at its full height, reports that height times the fraction, places the content at the top and clips the rest. The rows are never squeezed, only uncovered.

Take an unselected card that is tapped. Under the present lines, the next frame has an 18.dp shadow, a 1.5.dp border at alpha 0.9 and the full benefit section. Under the new lines, at the moment `selection` is 0.5, the shadow is 15.dp, the border is 1.25.dp at about alpha 0.56, and the ring has dropped to alpha 0.25. If the benefit section measures 300 pixels, it takes up 150 at that point instead of all 300, and it reaches 300 when `selection` is 1.

Now take a selection that moves from one settled card to the other. Both cards use the same duration and easing, so when one is at 0.3 the other is at 0.7. If their benefit sections are equally tall, the combined height stays constant to within a pixel of rounding, and content below both cards barely moves. Today the first section disappears and the second appears in a single frame, so whatever lies between them jumps.

Interruption is the case most likely to go wrong. If the user taps back while a card is at 0.4, `animateFloatAsState` starts from 0.4 towards the new target, so nothing snaps to an end state first. The condition around the benefits therefore has to test `selection > 0f` and not `selected`: a card that has just lost its selection must keep its rows composed until they have closed. The animation ends exactly on its target, so a closed card drops the section completely and an open one gets its full height.

The initial state matters too. `animateFloatAsState` starts at its first target, so a card that enters composition already selected begins at 1 and shows only the entrance fade. When animations are switched off in the system settings, Compose finishes the change immediately, which is effectively today's behavior. No new parameter is needed, so existing calls of the card should compile as they are, and any other screen that uses it gets the same motion.

There are two costs. The card recomposes on each frame while `selection` moves, which is acceptable for a quarter of a second on a card this small. The text also passes through mid-tones while the background is only half opaque, so contrast dips briefly. Because text and background move together, that moment is short and both end states keep their present contrast. The comments that describe the shadow, the indicator and the benefit section as strictly two-state need to change along with the code.

A test should use the Compose test clock with automatic advancing turned off. It should flip `selected`, check that the card's height partway through lies strictly between the closed and the open height, then advance past 260 milliseconds and check that the full height is reached. A second case should reverse the flag midway and confirm that the height falls from where it was, and that the benefit texts no longer exist once the card has closed. A third should compose a card with `selected` already true and expect the full height in the first frame.

@@ -9,6 +9,8 @@
  */
 package app.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,15 +42,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.feedback.rememberClickFeedback
 import app.i18n.localized
@@ -70,6 +76,23 @@
 val darkTint = Color(0xFF0047C7)
 val subtleColor = Color(0x1A001857)
 val strongColor = Color(0x66000C2C)
+
+// How long a card takes to move between its unselected and selected look
+private const val SELECTION_MILLIS = 260
+
+/**
+ * Measures the content at its full height but reports only the given fraction of that height, and
+ * clips the part that does not fit. At 0 the content takes no space, at 1 it is laid out as
+ * usual. The content stays anchored to the top, so it is uncovered downwards as the fraction
+ * grows.
+ */
+private fun Modifier.revealFromTop(fraction: Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // ── Mode card ────────────────────────────────────────────────
 
@@ -97,14 +120,33 @@
     val ink = Color(0xFF0F172A)
     val mutedInk = Color(0xFF66707E)
     val checkGreen = Color(0xFF0F9D6E)
+    // Progress between the two looks: 0 is unselected, 1 is selected. It starts at its target, so
+    // a card that is already selected when it enters composition does not animate. A change that
+    // is interrupted continues from the current value.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_MILLIS)
+    )
     // An unselected card has a translucent white gradient over the dark image, so its text is
-    // white. A selected card is nearly opaque white, so its text switches to dark ink.
-    val titleColor = if (selected) ink else Color.White
+    // white. A selected card is nearly opaque white, so its text moves to dark ink.
+    val titleColor = lerp(Color.White, ink, selection)
+    val subtitleColor = lerp(Color.White.copy(alpha = 0.88f), mutedInk, selection)
+    val eyebrowColor = lerp(Color.White.copy(alpha = 0.66f), color, selection)
+    // Both gradient stops end at the same color, so a fully selected card has a flat fill.
+    val selectedFill = Color.White.copy(alpha = 0.97f)
+    val fillStart = lerp(Color.White.copy(alpha = 0.18f), selectedFill, selection)
+    val fillEnd = lerp(Color.White.copy(alpha = 0.06f), selectedFill, selection)
+    val borderColor = lerp(
+        Color.White.copy(alpha = 0.22f),
+        Color.White.copy(alpha = 0.9f),
+        selection
+    )
+    val shadowColor = lerp(Color.Black, accentColor, selection)
 
     // fadeIn.value drives both scale and alpha. At 0 the card is at scale 0.96 and invisible, at
-    // 0.5 it is at 0.98 and half visible, and at 1 it is at full size and opaque. The shadow's
-    // ambient and spot colors are both accentColor when selected and both black otherwise, even
-    // though the two conditions are written in opposite order.
+    // 0.5 it is at 0.98 and half visible, and at 1 it is at full size and opaque. The shadow,
+    // fill and border follow selection instead. The shadow's ambient and spot colors are the
+    // same: black when unselected, accentColor when selected.
     Column(
         Modifier
             .fillMaxWidth()
@@ -112,25 +154,14 @@
             .scale(fadeIn.value * 0.04f + 0.96f)
             .alpha(fadeIn.value)
             .shadow(
-                if (selected) 18.dp else 12.dp,
+                lerp(12.dp, 18.dp, selection),
                 shape,
-                ambientColor = if (!selected) Color.Black else accentColor,
-                spotColor = if (selected) accentColor else Color.Black,
+                ambientColor = shadowColor,
+                spotColor = shadowColor,
             )
             .clip(shape)
-            .then(
-                if (selected) Modifier.background(Color.White.copy(alpha = 0.97f))
-                else Modifier.background(
-                    Brush.linearGradient(
-                        listOf(Color.White.copy(alpha = 0.18f), Color.White.copy(alpha = 0.06f))
-                    )
-                )
-            )
-            .border(
-                if (selected) 1.5.dp else 1.dp,
-                Color.White.copy(alpha = if (selected) 0.9f else 0.22f),
-                shape
-            )
+            .background(Brush.linearGradient(listOf(fillStart, fillEnd)))
+            .border(lerp(1.dp, 1.5.dp, selection), borderColor, shape)
             .pressableClick(onClick = onClick)
             .padding(16.dp)
     ) {
@@ -142,12 +173,12 @@
                 Modifier
                     .size(56.dp)
                     .shadow(
-                        if (selected) 3.dp else 8.dp,
+                        lerp(8.dp, 3.dp, selection),
                         RoundedCornerShape(15.dp),
                         spotColor = Color(0xFF000A28)
                     )
                     .clip(RoundedCornerShape(15.dp))
-                    .background(if (selected) Color(0xFFEDF2FB) else Color.White),
+                    .background(lerp(Color.White, Color(0xFFEDF2FB), selection)),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -165,7 +196,7 @@
                 Text(
                     eyebrow,
                     fontSize = 10.sp,
-                    color = if (selected) color else Color.White.copy(alpha = 0.66f),
+                    color = eyebrowColor,
                     letterSpacing = 1.1.sp,
                     fontWeight = FontWeight.Black
                 )
@@ -178,36 +209,48 @@
                 )
             }
             // This is the selection indicator. Selected cards show a circle filled with the card's
-            // color and a white check inside. Unselected cards show an empty white ring.
+            // color and a white check inside. Unselected cards show an empty white ring. In
+            // between, the fill and the ring cross-fade while the check grows.
             Box(
                 Modifier
                     .size(26.dp)
                     .clip(CircleShape)
-                    .then(
-                        if (selected) Modifier.background(color)
-                        else Modifier.border(2.dp, Color.White.copy(alpha = 0.5f), CircleShape)
+                    .background(color.copy(alpha = color.alpha * selection))
+                    .border(
+                        2.dp,
+                        Color.White.copy(alpha = 0.5f * (1f - selection)),
+                        CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (selected)
+                if (selection > 0f)
                     Icon(
                         imageVector = checkIcon(),
                         contentDescription = null,
                         tint = Color.White,
-                        modifier = Modifier.size(14.dp)
+                        modifier = Modifier
+                            .size(14.dp)
+                            .scale(selection)
+                            .alpha(selection)
                     )
             }
         }
         Spacer(Modifier.height(10.dp))
         Text(
             subtitle, fontSize = 13.sp,
-            color = if (!selected) Color.White.copy(alpha = 0.88f) else mutedInk,
+            color = subtitleColor,
             lineHeight = 18.sp
         )
-        // The divider and benefit list exist only while the card is selected, so choosing a card
-        // makes it taller. With an empty benefits list, only the divider and its spacing are
-        // drawn.
-        if (selected) {
+        // The divider and benefit list open as the card becomes selected, so choosing a card makes
+        // it gradually taller. They are tied to selection and not to selected, because a card that
+        // has just lost its selection still needs them until they have closed. With an empty
+        // benefits list, only the divider and its spacing are drawn.
+        if (selection > 0f) Column(
+            Modifier
+                .fillMaxWidth()
+                .alpha(selection)
+                .revealFromTop(selection)
+        ) {
             Spacer(Modifier.height(11.dp))
             Box(
                 Modifier.fillMaxWidth()
